Once a joined field is built, its link is fixed. Only the result column can be changed afterwards, through setColumnName. Pointing the field at another second-level table or match column, or at another source column, means building a new object and replacing the old one. The names of the link cannot be read back either, because getColumnName and getTable report the second level.

Callers should be able to read both levels' names and retarget either level in place. Names should be parsed exactly as the string constructor parses them. A malformed path should be refused without touching the current link.

Today the class holds a two-level path. The first level is tableName and columnName, which live in BaseField. The second level is secondTableName, secondColumnName and thirdColumnName, which are declared here. getValue takes the current value of the first-level column and writes it into the match column of the second table. If that write succeeds and isFound reports a match, it returns the result column's value. The names come from one of two constructors. The string constructor splits two separator-joined paths, and the five-argument constructor stores the names as given. After construction, apart from reset, which clears every name, setColumnName is the only thing that can change the path, and it touches only thirdColumnName.

That leaves a real gap. A caller that wants the same source column resolved against another lookup table, or against another match column, has no way to do it in place. It has to build a fresh JoinedField, and because getTable and getColumnName are redirected to the second level, the caller cannot even learn the first-level column or the match column to rebuild from. getColumnName returns thirdColumnName. getTable returns the table or query found for secondTableName. secondColumnName and columnName are not exposed at all. Neither name can be recovered from outside.

I want to add a small set of operations that belong to this class's job. There should be read access to the source table and column and to the link table and match column. There should also be three ways to retarget. One is a setter for the link table and match column that keeps the current result column. One takes a whole second-level path (table, match column, result column) in the same separator-joined form the constructor reads. The last takes a first-level path (table and column) in that same form.

The parsing should not be written twice. The string constructor already contains the rule: split on the class's separator, require more than one part for the first path and more than two for the second, and lowercase then normalize each kept part. I will lift that rule into one private static helper. It takes the path and the minimum part count, and returns the normalized parts, or null when the path is null or too short. The constructor then asks for two parts from the first string and, only when those parsed, three from the second. That keeps today's behaviour exactly. The conditions `tmp.length > 1` and `tmp.length > 2` become "at least 2" and "at least 3". Extra parts beyond the minimum are still ignored, as they are now, since only indices 0 to 1 and 0 to 2 were ever read. The same helper then serves the two path setters, so a path given later is read exactly as it would be at construction. The helper is private, so it does not collide with the separator-handling code that DoubleJoinedField declares for itself.

I also considered letting the setters accept raw names and store them unchanged, as the five-argument constructor does. I rejected that because getValue and resolveDefaultField look items up with the stored names. Names given as plain strings should be normalized the way the string constructor normalizes them, so that a later getItem sees the same form. The two-name link setter therefore lowercases and normalizes both names, as setColumnName already does for its one name.

Failure handling needs a choice. The file throws nothing today: a bad string in the constructor just leaves names null, and getValue falls back to EMPTY_VALUE. For a setter, silently leaving half-updated state would be worse than the constructor's behaviour. So each setter checks its input first and returns false without changing any field when a name is null or a path has too few parts. It returns true after applying the change. Nothing is assigned before the check, so a refused call leaves the old link fully intact.

The active state also needs care. setColumnName sets active only when the second table resolves and has an item with the given name. Its check covers just the result column, because that is all it changes. When the link table or match column changes, the relevant question is broader: does the new second table resolve, and does it carry both the match column and the result column? Those are exactly the second-level conditions getValue needs before it can attempt a match. I will put that check in a private helper that calls getTable and tests getItem on secondColumnName and thirdColumnName. Both second-level setters will call it. I will leave setColumnName's own rule as it is, so existing activation behaviour does not shift.

The first-level setter does not touch the active state. In setColumnName, activation follows only the second table. The first level only supplies the value to match, and getValue resolves it freshly through resolveTable on every call anyway.

Every setter clears alias. setColumnName does this today, and its comment says it is what makes getFullName rebuild the path. buildFullName concatenates all five names, so a stale alias after any retarget would report the old path.

For the getters, the names need to avoid confusion with the redirected getColumnName. I will call them source and link names, and their comments will say plainly that getColumnName keeps returning the result column. They return the stored fields as they are, so after the five-argument constructor they give back the unnormalized names that were passed in.

A worked case shows the difference. Take a field built by the five-argument constructor with the link table "Pays" and match column "Code". Today, to point it at a table "Region" matched on "IDRegion", a caller has to rebuild it, through HyperfileSession or a constructor, with all five names. With the change, calling the link setter with "Region" and "IDRegion" stores the normalized forms of "region" and "idregion". thirdColumnName is kept, alias becomes null, and active is true only if the region table or query resolves and has both the match and result items. The call returns true. A second case: the whole-path setter given a path with only two separator-joined parts returns false. All three second-level names stay as they were, and alias is not cleared. A path with four parts keeps the first three, as the constructor would.

Some edge cases remain. If the new link table does not exist, the setter still stores the names and returns true, but active becomes false. That mirrors setColumnName, which stores its name even when the lookup fails. The return value reports only whether the input was well formed, not whether it resolves. In DoubleJoinedField, getTable is overridden, so the resolution check made by the inherited setters will probably test that subclass's table rather than this class's. That is consistent with how setColumnName already behaves there, but it still has to be checked against that subclass's intent. reset already clears every name that the new setters can set, so it needs no change.

The class header comment says that the first level only supplies the value to match and that the listed methods are redirected. It stays true, but I will extend it to mention that both levels can be read back and retargeted, and that retargeting clears the alias.

Tests should pin down several things. The string constructor must give the same five names as before for paths of two, three and more parts, and leave the second level null when the second path is short. Each setter must return false and leave every field unchanged on null input or too few parts. A successful setter must normalize names, keep the result column when only the link changes, and clear alias. Active must be false when the new second table lacks either the match or the result column. Finally, getValue after a link retarget must match against the new table and column.

@@ -4,7 +4,8 @@
  * or EMPTY_VALUE when anything fails to resolve or match. Tables and queries are looked up by name
  * in the HyperfileSession on each call. getTable, getColumnName, setColumnName and
  * resolveDefaultField are redirected to the second level, so the first level only supplies the
- * value to match.
+ * value to match. The names of both levels can be read back, and either level can be pointed to
+ * other names after construction; doing so clears the alias.
  */
 package fr.pcsoft.wdjava.framework.hyperfile.link;
 
@@ -66,6 +67,25 @@
     return ret;
   }
 
+  /**
+   * Splits a path on the separator and returns its first pMinParts parts, lowercased then
+   * normalized, or null when the path is null or has fewer than pMinParts parts.
+   */
+  private static String[] parsePath(String pChemin, int pMinParts) {
+    if (pChemin == null) {
+      return null;
+    }
+    String[] tmp = pChemin.split(separator);
+    if (tmp.length < pMinParts) {
+      return null;
+    }
+    String[] ret = new String[pMinParts];
+    for (int i = 0; i < pMinParts; i++) {
+      ret[i] = StringUtils.normalize(tmp[i].toLowerCase());
+    }
+    return ret;
+  }
+
   public JoinedField() {
   }
 
@@ -76,19 +96,15 @@
    */
   public JoinedField(String pNomColonne, String string) {
     super();
-    if (pNomColonne != null) {
-      String[] tmp = pNomColonne.split(separator);
-      if (tmp.length > 1) {
-        tableName = StringUtils.normalize(tmp[0].toLowerCase());
-        columnName = StringUtils.normalize(tmp[1].toLowerCase());
-        if (string != null) {
-          tmp = string.split(separator);
-          if (tmp.length > 2) {
-            secondTableName = StringUtils.normalize(tmp[0].toLowerCase());
-            secondColumnName = StringUtils.normalize(tmp[1].toLowerCase());
-            thirdColumnName = StringUtils.normalize(tmp[2].toLowerCase());
-          }
-        }
+    String[] premier = parsePath(pNomColonne, 2);
+    if (premier != null) {
+      tableName = premier[0];
+      columnName = premier[1];
+      String[] second = parsePath(string, 3);
+      if (second != null) {
+        secondTableName = second[0];
+        secondColumnName = second[1];
+        thirdColumnName = second[2];
       }
     }
   }
@@ -164,6 +180,57 @@
     alias = null;
   }
 
+  /**
+   * Points the link to another second-level table and match column, keeping the result column.
+   * Names are lowercased then normalized. Returns false and changes nothing when either name is
+   * null; otherwise the accessor is active just when the second table resolves and has both the
+   * match and the result column.
+   */
+  public boolean setLink(String pNomTable2, String pNomColonne2) {
+    if (pNomTable2 == null || pNomColonne2 == null) {
+      return false;
+    }
+    secondTableName = StringUtils.normalize(pNomTable2.toLowerCase());
+    secondColumnName = StringUtils.normalize(pNomColonne2.toLowerCase());
+    setActive(isSecondLevelResolved());
+    alias = null;
+    return true;
+  }
+
+  /**
+   * Replaces the whole second level from a path read like the second string of the constructor:
+   * table, match column and result column. Returns false and changes nothing when the path is null
+   * or has fewer than three parts.
+   */
+  public boolean setLinkPath(String pChemin) {
+    String[] parts = parsePath(pChemin, 3);
+    if (parts == null) {
+      return false;
+    }
+    secondTableName = parts[0];
+    secondColumnName = parts[1];
+    thirdColumnName = parts[2];
+    setActive(isSecondLevelResolved());
+    alias = null;
+    return true;
+  }
+
+  /**
+   * Replaces the first level from a path read like the first string of the constructor: table and
+   * column whose current value is matched. Returns false and changes nothing when the path is null
+   * or has fewer than two parts. The accessor state is left as is, since it follows the second level.
+   */
+  public boolean setSourcePath(String pChemin) {
+    String[] parts = parsePath(pChemin, 2);
+    if (parts == null) {
+      return false;
+    }
+    tableName = parts[0];
+    columnName = parts[1];
+    alias = null;
+    return true;
+  }
+
   /* (non-Javadoc)
    * @see fr.pcsoft.wdjava.framework.hyperfile.link.BaseField#resolveDefaultField()
    */
@@ -182,6 +249,34 @@
   @Override
   public String getColumnName() {
     return thirdColumnName;
+  }
+
+  /**
+   * Returns the first-level table whose column supplies the value to match.
+   */
+  public String getSourceTableName() {
+    return tableName;
+  }
+
+  /**
+   * Returns the first-level column whose value is matched; getColumnName returns the result column.
+   */
+  public String getSourceColumnName() {
+    return columnName;
+  }
+
+  /**
+   * Returns the name of the second-level table or query searched by getValue.
+   */
+  public String getLinkTableName() {
+    return secondTableName;
+  }
+
+  /**
+   * Returns the second-level column the first-level value is matched against.
+   */
+  public String getLinkColumnName() {
+    return secondColumnName;
   }
 
   /* (non-Javadoc)
@@ -210,6 +305,15 @@
     return retour;
   }
 
+  /**
+   * Tells whether the second-level table or query resolves and has both the match column and the
+   * result column.
+   */
+  private boolean isSecondLevelResolved() {
+    HyperFileDataSource tab = (HyperFileDataSource) getTable();
+    return tab != null && tab.getItem(secondColumnName) != null && tab.getItem(thirdColumnName) != null;
+  }
+
   @Override
   protected String buildFullName() {
     // First level, a tab, then the second level's three names.
